When the RFCOMM socket for a device cannot be created, for example because Bluetooth is off, the connection attempt dies with an uncaught exception on its worker thread. Report this through onErrorConnect like any other failed connection, so the app survives and learns of it.

ConnectThread creates its socket lazily, on the first access to mmSocket, and in run() that access is the receiver of the let call. The try block sits inside the lambda, so it only covers socket.connect() and what follows. Creating an RFCOMM socket is itself declared to throw IOException, and Android does so when the Bluetooth service is unavailable. That exception is raised before the try is entered, so it leaves run() uncaught. On Android this normally ends the process, and onErrorConnect is never called.

I want the first access to mmSocket inside the same try that already handles a failed connect(). A separate try around the creation would need its own catch with the same log and callback, and both failures mean the same thing to the listener: no link was made. The nesting therefore turns around, with the try outside and the let inside. The catch then has no socket to ask for remoteDevice, so ConnectThread has to keep the device it was constructed with and pass that to onErrorConnect. A socket's remoteDevice is the device it was created for, so listeners receive the same device as before when connect() fails.

Take a device for which socket creation throws IOException. Under the present lines, stopScan() runs, the exception escapes, and the listener hears nothing. Under the new lines, stopScan() runs, the exception is logged as "Erro ao Conectar", and onErrorConnect(device) is called once. If creation succeeds but connect() throws, both versions log and call onErrorConnect once. On success, onConnect still comes before connected(socket), and a null mmSocket still skips the block without a callback.

WeightScaleBluetoothDevice forwards onErrorConnect to its own listener, so it needs no change to pass the new case on. A test should use a device whose socket creation throws IOException and check that onErrorConnect receives that device exactly once, that onConnect is not called, and that nothing escapes run(). A second case with a throwing connect() should pin the existing behaviour.

@@ -59,7 +59,7 @@
         ConnectThread(device, uuid).start()
     }
 
-    inner class ConnectThread(device: BluetoothDevice, uuid: UUID) : Thread() {
+    inner class ConnectThread(private val device: BluetoothDevice, uuid: UUID) : Thread() {
         private val TAG by lazy { this.javaClass.simpleName }
         /**
          * The socket is created on first access, which is inside run() on the worker thread, or in
@@ -72,8 +72,10 @@
         override fun run() {
             // Stop scanning because it otherwise slows down the connection.
             bluetoothConnectorManager.stopScan()
-            mmSocket?.let { socket ->
-                try {
+            try {
+                // The first access to mmSocket creates the socket, which itself throws an
+                // IOException when Bluetooth is unavailable, so it must stay inside this try.
+                mmSocket?.let { socket ->
                     // connect() blocks until it succeeds or throws; on failure a log is
                     // written and onErrorConnect is called.
                     socket.connect()
@@ -81,10 +83,11 @@
                     // onConnect fires before the reading thread exists, so a write made inside
                     // onConnect finds connectedThread still unset and is dropped.
                     connected(socket)
-                } catch (e: IOException) {
-                    Log.d(TAG, "Erro ao Conectar", e)
-                    classicBluetoothConnectionListener.onErrorConnect(socket.remoteDevice)
                 }
+            } catch (e: IOException) {
+                Log.d(TAG, "Erro ao Conectar", e)
+                // There may be no socket to ask for its remoteDevice here.
+                classicBluetoothConnectionListener.onErrorConnect(device)
             }
         }
 
